Paying a missed payment from the loan details screen can leave the customer paying twice or looking at outdated details. A second tap while a payment is under way sends another payment, a slow first load can replace the details that a payment returned, and a failed payment leaves the old details standing even if the loan has changed at the bank.

Only one payment should run at a time, and further requests meanwhile should be ignored. A payment requested during the first load should wait for it. After a failed payment the customer should still get the same message, and then the bank's current details. If those cannot be fetched, what is shown should stay, with no further message.

The `init` block launches one coroutine that asks for the details, and `payMissedPayment` launches another on every call. Nothing connects these coroutines. Each of them sets `loading` to true at its start and false at its end, and each writes `mutableState` when its own answer arrives. The state therefore follows whichever answer comes last, not whichever is newest at the bank. For a request that moves money, that is too loose.

The most serious case is a double tap. With two calls to `payMissedPayment` before the first answer, the present lines send `service.payMissedPayment` twice for the same loan id. The bank may refuse the second request, but the view model should not depend on that. If I keep the `Job` of the payment and return early while it is active, the same two calls send one request and produce one `Paid` effect. I don't want to use `loading` as the guard, because it is also true during the first load, and a tap at that moment would be lost without any sign to the customer.

The second case is the overlap with the first load. Suppose the details request is slow, and the payment is sent and answered before it. Today the payment's details go into the state first, and then the older answer replaces them, so the missed payment can reappear after `Paid` has been sent. The screen probably offers the payment only once details have arrived, which would make this rare, but the class itself does not prevent it. I keep the first load as a `Job` too and let the payment `join` it. The older answer is then written before the payment is even sent. Cancelling the load instead would also stop the overwrite, but a refused payment could then leave the customer with no details at all if the following fetch failed.

The third case is a payment that ends in `RepoResult.Error`. The present branch only sends `PaymentRefused` and keeps the old state. When `errorMessages` is not a `RemoteErrorMessages`, the message is null, and that probably includes a lost connection, where the bank may already have taken the payment. A refusal with a message can also mean that the loan has changed since it was loaded. In both situations the right next step is to ask for the details again, so I do it for every error and don't try to sort them by cause.

As an example, take a payment whose answer is lost after the bank has booked it. Under the present lines the customer gets `PaymentRefused(null)` and still sees the details from before, which invites another attempt. Under the new lines the same `PaymentRefused(null)` is sent first, and the state then becomes `LoanDetailsState(loan, result.data)` with the fresh answer. The payment job stays active during that fetch, so a tap in between is ignored as well.

If the second fetch also fails, I leave the state alone and send nothing more. `Failed` belongs to the first load, and adding it to a refusal would give the customer two messages for one action. For that reason the shared `loadDetails` function only returns whether it succeeded, and the first load decides to send `Failed`. I also don't add a new effect for an uncertain outcome, because the fragment handles `LoanDetailsEffect` values and might need a matching branch.

The constructor keeps its parameters, so the fragment and `LambdaDispatcher`, which both pass only the loan, still compile. The `LoanDetailsService` interface does not change, so the historical payments and loan payment view models that call it get what they get today. The class comment says that the details are asked for once. That becomes false and has to be rewritten.

Tests can pass a fake `LoanDetailsService` whose answers are held back. They should pin down that two calls during one payment reach the service once, and that a later call after completion is sent again. They should also check that a payment requested during the first load is sent only after that load has finished. For an error they should check that `PaymentRefused` carries the same message as before, that new details replace the old ones, and that a failing second fetch keeps the state and sends no `Failed`.

@@ -1,6 +1,7 @@
 package se.belleto.calritix.lending.loandetails.presentation
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -27,39 +28,54 @@
 }
 
 /**
- * Asks the bank for the [loan]'s details once; a refusal is shown as [LoanDetailsEffect.Failed]. A missed payment is
- * paid on the customer's word ([payMissedPayment]).
+ * Asks the bank for the [loan]'s details at the start; a refusal is shown as [LoanDetailsEffect.Failed]. A missed
+ * payment is paid on the customer's word ([payMissedPayment]), one at a time. After a payment that failed the details
+ * are asked for again, so that the screen shows what the bank holds.
  */
 class LoanDetailsViewModel(
     private val loan: Loan,
     private val service: LoanDetailsService = createService(LoanDetailsService::class.java),
 ) : BaseViewModel<LoanDetailsState, LoanDetailsEffect>(LoanDetailsState(loan)) {
 
-    init {
-        viewModelScope.launch {
-            loading.value = true
-            when (val result = service.details(loan.id.orEmpty())) {
-                is RepoResult.Success -> mutableState.value = LoanDetailsState(loan, result.data)
-                is RepoResult.Error -> sendEffect(LoanDetailsEffect.Failed)
-            }
-            loading.value = false
-        }
+    /** The first load of the details; a payment waits for it, so that its older answer cannot replace the payment's. */
+    private val firstLoad: Job = viewModelScope.launch {
+        loading.value = true
+        if (!loadDetails()) sendEffect(LoanDetailsEffect.Failed)
+        loading.value = false
     }
 
+    /** The latest payment, under way or finished; null before the first. */
+    private var payment: Job? = null
+
+    /** Pays the missed payment once the details have been asked for; does nothing while a payment is under way. */
     fun payMissedPayment() {
-        viewModelScope.launch {
+        if (payment?.isActive == true) return
+        payment = viewModelScope.launch {
+            firstLoad.join()
             loading.value = true
             when (val result = service.payMissedPayment(loan.id.orEmpty())) {
                 is RepoResult.Success -> {
                     mutableState.value = LoanDetailsState(loan, result.data)
                     sendEffect(LoanDetailsEffect.Paid)
                 }
-                is RepoResult.Error -> (result.errorMessages as? RemoteErrorMessages).let { errors ->
-                    sendEffect(LoanDetailsEffect.PaymentRefused(errors?.generalErrors?.firstOrNull()?.message ?: errors?.fieldErrors?.firstOrNull()?.message))
+                is RepoResult.Error -> {
+                    (result.errorMessages as? RemoteErrorMessages).let { errors ->
+                        sendEffect(LoanDetailsEffect.PaymentRefused(errors?.generalErrors?.firstOrNull()?.message ?: errors?.fieldErrors?.firstOrNull()?.message))
+                    }
+                    // The payment may have reached the bank all the same, or the loan may have changed since the load.
+                    loadDetails()
                 }
             }
             loading.value = false
         }
+    }
+
+    /** Shows the details the bank holds now; false, with the state left as it was, if it gives none. */
+    private suspend fun loadDetails(): Boolean {
+        val result = service.details(loan.id.orEmpty())
+        if (result !is RepoResult.Success) return false
+        mutableState.value = LoanDetailsState(loan, result.data)
+        return true
     }
 }
 
